Tapping a row in the favorites or followers list crashes the screen when that row's user_style value is empty, missing or not a plain integer. The tap should instead be ignored, so one malformed row cannot take down the whole list.

Today onItemClick passes the row's user_style string straight into Integer.parseInt and hands the result to Navigator.openShopWithProfile. The existing comment admits the weakness: anything that is not an integer string throws NumberFormatException. That exception is not caught, so it escapes the click callback and the activity crashes. This covers an empty string, a null value, and a number with surrounding whitespace, because parseInt treats all three as errors. The data comes from the "service_list" array of a server reply, so one row with a blank or odd style field is enough to trigger it.

I want parsing to fail softly. A small private helper returns null when the text is empty or unparsable, and onItemClick returns early in that case. I return an Integer with null as the "no value" signal rather than a sentinel such as -1. A negative number is still a valid integer string, and today it reaches the navigator, so it should keep doing so. I trim before parsing so that a padded number like " 3" still opens the shop. There is no sensible shop type to guess for a bad value, so doing nothing on the tap is safer than opening the wrong page. I also read getItem(position) into a local once instead of three times. That does not change what is passed, because the same item supplies uid and id as before.

Examples: a user_style of "3" opens the shop with style 3, both now and afterwards. A value of "" currently throws NumberFormatException from onItemClick; afterwards the tap simply does nothing. " 3" currently crashes as well and afterwards opens style 3. The uid and id arguments keep the same order and source.

Nothing else in the class depends on this, and the list requests and parsing stay untouched. A test should cover a row with an empty user_style and one with a non-numeric value, checking that clicking neither throws nor navigates. It should also cover a normal numeric row, checking that it still opens the shop with the parsed style, uid and id.

@@ -98,10 +98,15 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// user_style is parsed with Integer.parseInt, so it must hold an integer string or a
-		// NumberFormatException is thrown.
-		Navigator.openShopWithProfile(this.getApplication(), Integer.parseInt(getItem(position).getString(UserFavorite.UserFavoriteField.user_style)),
-				getItem(position).getString(UserFavorite.UserFavoriteField.uid), getItem(position).getString(UserFavorite.UserFavoriteField.id));
+		UserFavorite item = getItem(position);
+		// user_style decides which shop page opens; a row whose value is missing or not an
+		// integer string cannot be routed, so the tap is ignored instead of crashing.
+		Integer userStyle = parseUserStyle(item.getString(UserFavorite.UserFavoriteField.user_style));
+		if(userStyle == null){
+			return;
+		}
+		Navigator.openShopWithProfile(this.getApplication(), userStyle,
+				item.getString(UserFavorite.UserFavoriteField.uid), item.getString(UserFavorite.UserFavoriteField.id));
 	}
 
 	@Override
@@ -114,5 +119,16 @@
 		return R.string.empty_tip_no_content;
 	}
 
+	private Integer parseUserStyle(String style){
+		if(TextUtils.isEmpty(style)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(style.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
